The recommended-users list fails hard, or with no useful trace, whenever its inputs are not what it expects. Rows shown without the accost animation views crash the fragment. A cache entry under "yuanfen" that is not a user list crashes the first load. A refresh requested before the presenter exists crashes, and so does a data change with no response object. The fragment should survive each of these, fall back to a sensible state, and log a specific message saying what was wrong. The current log lines say almost nothing, so a bad tab setup is hard to trace.

This fragment does a handful of jobs. It restores a cached list or fetches the first page, animates rows as they are shown, reports paging state back to the base class and the parent, and refreshes when it becomes visible again. Each of these paths trusts some of its inputs without checking them. When one of them is off, the result is either a NullPointerException or ClassCastException deep inside a lifecycle callback, or a log line that does not say what happened. I want each path to notice its own bad input, fall back to the most sensible behaviour, and leave a log line that names the callback and the problem.

Start with onFirstLoad. For a selected tab, it takes whatever DataCache holds under "yuanfen" and casts it straight to UserListP. If that key ever holds anything else, the cast throws on the first load and the tab never appears. Another screen may share the key, or an older build may have stored a different shape there. The cache is only an optimisation, so the right response is to treat a foreign object as "nothing cached" and fall through to refreshData, which is exactly what happens today when the entry is null. I read the entry into an Object first and accept it only when it is an instance of UserListP. When it is non-null but of another type, I log the actual class name. That way the conflict shows up in the log instead of silently costing a network round trip every time.

The two log lines in onFirstLoad are also weak. One is MLog.e("recommend", "userListP ") and the other just says "onFirstLoad". Both go to the error level even though neither is an error. I turn them into debug lines that say what is happening: restoring the cached user list, or nothing cached so loading the first page. The real error lines then stand out. In the same block, the tab's url goes to presenter.setUrl unchecked. An empty or null url is a setup mistake in the tab configuration, and it probably surfaces later as a confusing request failure. So I log it at the point where the url is taken, and still pass it on unchanged. The presenter keeps whatever behaviour it has for such a url.

The missing-params case belongs with this. In the program, this fragment is sometimes built directly with new RecommendFragmentKiwi() rather than through newInstance. When that happens, getParams(TabMenu.class) probably returns null. onFirstLoad then never calls setUrl and never looks at the cache. That may be intended for that caller, but today nothing records it. Right after the existing debug line in onCreateContent, I add an error log when tabMenu is null, saying the presenter keeps its own url. I do not invent a fallback url. The fragment has no knowledge of one, and a guessed endpoint would be worse than the presenter's default.

onItemShown is the most likely crash in practice. It finds the view for a position and then calls findViewById for svga_accost and iv_svga_container. It then dereferences both without checking. The layout manager is a plain grid, but the adapter may well produce rows of another view type, such as headers or placeholders, that do not contain these views. For such a row, svag_accost.setCallback throws. A scroll-triggered NPE in a list is about the worst way for this screen to fail. I check both views for null after looking them up, and return with a log line that gives the position. I check both rather than just the SVGA view, because the callback captures containerView and would otherwise throw later, inside onFinished, where the stack trace no longer points at the row. I leave the layout manager dereference alone, because onCreateContent always sets a WGridLayoutManager before any row can be shown.

Take position 3 as an example, and suppose it holds a row without the accost views. Today that gives a NullPointerException at setCallback. With the change, it gives one log line, "onItemShown: row at position 3 has no svga_accost or iv_svga_container view", and nothing else. A normal row at position 3 behaves exactly as before: the callback is set, loops is 1, and the animation plays once.

onDataChanged calls presenter.getUserListP().isLastPaged() in a single chain. If the presenter reports a change before any response has been parsed, getUserListP is probably null and the chain throws. That can happen after a failed request, or on an empty reset. Worse, it throws before refreshAdapter runs and before the refresh layout is told the request finished, so the spinner could stay up. I read the UserListP into a local. When it is null, I log the empty flag and call requestDataFinish(false). False rather than true is deliberate. Without a response there is no evidence that the last page has been reached, and marking it as last would switch off load-more for good on a transient failure. The empty view and refreshAdapter still run in both branches, in the same order as today.

In onFragmentVisibleChange, the check before scrolling to the top reads presenter.getUsers().size(). That list is probably empty rather than null in normal use. But on a presenter that has not loaded yet it may be null, and this callback fires on every show. I add a null check to the same condition. The only effect is that a null list counts as "no users", so no scroll happens, and getFirstPage is still called. I keep the check inline, with two calls to getUsers, instead of introducing a local. I do not know the element type of that list and do not want to guess at it in a declaration.

refreshData is public and is called from the tab container around this fragment. That includes a path where the container creates the fragment with new and calls refreshData on it. If that call comes before the base class has asked for the presenter, presenter is still null. Today showProgress runs first and presenter.getFirstPage() then throws, leaving a progress indicator up as well as crashing. I check presenter at the top and return with an error log before showProgress. I considered calling getPresenter() there to create it on demand. But a presenter built before the view exists would call back into a fragment that has no recyclerView yet. The first load probably runs later anyway, through onFirstLoad, and fetches the first page itself.

There is an alternative: wrap each lifecycle method in a broad try/catch and log the exception. I reject it, because it hides which assumption broke and would also swallow genuine bugs in the presenter or adapter. Each check I add targets one concrete way the input can be wrong, with a fallback that fits that path.

Nothing a caller relies on changes signature or order. refreshData, refreshAdapter, requestDataFinish and newInstance keep their names and behaviour for valid input. The subclasses that call super.onFirstLoad get the same url and cache handling whenever the cache holds a UserListP. The comments that describe onFirstLoad's cache rule and refreshData's stop-after-request rule stay true. I only add comments at the new checks.

Now the cache examples. Today, a selected tab with a UserListP cached under "yuanfen" calls setUserListP and logs "userListP " at error level. With the change, it calls setUserListP and logs the restore message at debug level. A selected tab whose cache entry is, say, a String today throws ClassCastException in onFirstLoad. With the change, it logs that the entry is java.lang.String and not a UserListP, and then refreshData fetches the first page.

A test should pin down a few behaviours. First, a non-UserListP cache entry leads to getFirstPage and not to a crash. Second, a null getUserListP in onDataChanged still finishes the request with isLastPaged false and still refreshes the adapter. Third, onItemShown on a row without the two views leaves the row untouched. Finally, refreshData on a fragment whose presenter is null returns without calling showProgress.

@@ -73,6 +73,11 @@
         tabMenu = getParams(TabMenu.class);
         setContentView(R.layout.fragment_recommend_kiwi);
         MLog.d("jordan",""+tabMenu);
+        if (tabMenu == null) {
+            // Without a TabMenu, onFirstLoad hands no url to the presenter and never restores the
+            // cached list, so make the missing params visible in the log.
+            MLog.e("recommend", "onCreateContent: no TabMenu params were set, the presenter keeps its own url");
+        }
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -103,16 +108,27 @@
         if(tabMenu!=null){
             // As in the P2P list, the URL is taken from the tab whenever one exists. The cache is
             // read only for a selected tab, and refreshData runs when nothing is cached.
-            presenter.setUrl(tabMenu.getUrl());
+            String url = tabMenu.getUrl();
+            if (url == null || url.length() == 0) {
+                MLog.e("recommend", "onFirstLoad: the tab has an empty url");
+            }
+            presenter.setUrl(url);
             if(tabMenu.isIs_select()){
-                userListP = (UserListP) DataCache.getInstance().get("yuanfen",true);
+                // Anything other than a UserListP under this key counts as nothing cached.
+                Object cached = DataCache.getInstance().get("yuanfen",true);
+                if (cached instanceof UserListP) {
+                    userListP = (UserListP) cached;
+                } else if (cached != null) {
+                    MLog.e("recommend", "onFirstLoad: cache entry \"yuanfen\" is a "
+                            + cached.getClass().getName() + ", not a UserListP; loading the first page instead");
+                }
             }
         }
         if(userListP!=null){//恢复页面内容
-            MLog.e("recommend", "userListP ");
+            MLog.d("recommend", "onFirstLoad: restoring the cached user list");
             presenter.setUserListP(userListP);
         }else {
-            MLog.e("recommend", "onFirstLoad");
+            MLog.d("recommend", "onFirstLoad: nothing cached, loading the first page");
             refreshData();
         }
     }
@@ -125,6 +141,13 @@
             if(view!=null){
                 SVGAImageView svag_accost = view.findViewById(R.id.svga_accost);
                 AnsenTextView containerView = view.findViewById(R.id.iv_svga_container);
+                // A row laid out without the accost views (another view type) cannot animate, and
+                // the callback below needs the container as well.
+                if (svag_accost == null || containerView == null) {
+                    MLog.e("recommend", "onItemShown: row at position " + position
+                            + " has no svga_accost or iv_svga_container view");
+                    return;
+                }
                 // When the animation finishes, the row's container is marked selected. The
                 // isSelected check avoids setting it again.
                 svag_accost.setCallback(new SVGACallback(){
@@ -162,7 +185,15 @@
     @Override
     public void onDataChanged(boolean empty) {
         setVisibility(R.id.tv_empty, empty);
-        requestDataFinish(presenter.getUserListP().isLastPaged());
+        UserListP userListP = presenter.getUserListP();
+        if (userListP == null) {
+            // No response to read the paging state from: finish the request without marking the
+            // last page, so load-more can be tried again.
+            MLog.e("recommend", "onDataChanged: presenter has no UserListP, empty=" + empty);
+            requestDataFinish(false);
+        } else {
+            requestDataFinish(userListP.isLastPaged());
+        }
         refreshAdapter();
     }
 
@@ -193,7 +224,8 @@
         // Same refresh-on-show rule as the P2P list: refresh only when visible and a refresh is
         // needed, and scroll to the top only if there are users.
         if (presenter != null && presenter.isNeedRefresh() && isVisible) {
-            if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
+            if (recyclerView != null && adapter != null && presenter.getUsers() != null
+                    && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
             presenter.getFirstPage();
@@ -220,6 +252,12 @@
     }
 
     public void refreshData() {
+        if (presenter == null) {
+            // A refresh can be asked for before the presenter exists; showing progress without a
+            // request would leave it spinning, so skip and let the first load fetch the page.
+            MLog.e("recommend", "refreshData: presenter not created yet, refresh skipped");
+            return;
+        }
         showProgress();
         presenter.getFirstPage();
         // Playback is stopped after the first-page request is sent, so no video keeps playing over
